When staff convert an order to customer pickup, the save confirmation asks only "确定要保存吗？". It does not say what is about to be sent, so a mistyped amount or a balance type nobody looked at is easy to confirm.

The confirmation should also state the pickup cash as typed. If a balance is still shown on the screen, it should give that balance and the balance type that will be submitted. If the cash is more than the order total, it should give the excess. Saving must remain possible in every case where it is possible today, and the data sent must not change.

At the moment, tapping save with a non-empty amount builds a Dialog_Center with the fixed text "确定要保存吗？". That question is the last stop before the amount and the balance type go to the server, yet it repeats neither of them. An empty amount is already turned away just before it with "提付现金不能为空", so the remaining risk is an amount that is filled in but wrong.

The balance type deserves the most care. The field yuetypestr starts as "0", which the comment above it explains is the id of the first option, so a user who never opens the list still submits 欠款. Nothing in the present confirmation tells them so. The pickup amount has a similar trap: it is pre-filled with the agency price, and someone who forgets to change it gets the same bare question as someone who typed a considered figure.

I want the dialog to describe what will be submitted, so the type name has to follow yuetypestr and not whatever label happens to be on the screen. The list callback already receives both id and name. I keep the name in its own field, yuetypename, starting as "欠款" and assigned right beside yuetypestr. The two then start as a pair and change as a pair. Reading the text of yueType would be shorter, but that label could be blank or hold a layout default while "0" is still what gets sent. Indexing moreArray with the parsed id would also work, at the cost of a conversion that the callback makes unnecessary.

For the balance I read what the screen displays and do not subtract again. An order arrives with its own arrears figure, which may probably differ from total minus amount until the user edits the field. A dialog that contradicted the number directly behind it would be worse than none. So if layout1 is visible and yuems has text, the summary quotes that text and adds the type. If the rows are hidden, the balance and type lines are left out.

With hidden rows there is still one case worth stating: cash above the order total. Here the summary does its own subtraction, amount minus total, and adds a line only when the result is greater than zero. An amount equal to the total gives zero and adds nothing. An order whose rows are hidden for some other reason, with the amount below the total, gives a negative result and also adds nothing, so the wording never claims an excess that does not exist.

Take a total of 100, an amount of 30 and 先打款 chosen from the list. Today the dialog says only "确定要保存吗？". With the summary, the same question is followed by "提付现金：30元", then the balance as the screen shows it, which is 70 in whatever decimal format yuems carries, and then "余额类型：先打款". If the user never touches the list, the last line reads 欠款, matching the "0" that is sent.

Now take the same total with 120 typed, probably a slip. The present dialog is identical to the previous one, character for character. The new one shows "提付现金：120元" and, with the balance rows hidden, a 超出订单总额 line for the excess of 20. I deliberately do not block this save. Whether collecting more than the total is ever legitimate is a business rule I cannot settle from this screen, and refusing it would take away something users can do now. Stating the excess gives them the chance to cancel.

The amount field can hold text that is not a number, a lone dot for instance, and Float.parseFloat would throw on that. The watcher already guards its own calculation with a regular expression, so I move that check into isMoneyNumber and let both places use it. The pattern itself stays the same, so the watcher skips exactly the texts it skips today. When the check fails, the summary stops after the raw cash line: the balance on the screen then belongs to an earlier value, and quoting it would mislead. The cash line always uses the field text untouched, because that is the form in which payprice is sent.

The request keeps its parameters and the caller-facing side is untouched. Two order fragments open this screen with an Intent, and neither has to pass anything more. The comment at the top of the file describes the confirmation step, so it should mention the summary. One thing to check on a device is that Dialog_Center wraps line breaks properly; it probably puts the message into an ordinary text view, where they work.

Tests should pin the summary text for an amount below, equal to and above the total, for an untouched and a changed balance type, and for a lone dot. A further one should cover an order that opens with its own arrears figure, checking that the dialog repeats the displayed number. Confirming with ok must still lead to saveDateHttp in each of them.

@@ -2,8 +2,9 @@
  * Converts an order's shipment type to customer pickup. It reads the order from the launching
  * intent, shows it as a one-row list, and pre-fills the cash-on-pickup amount with the agency
  * price. As the amount is edited, the remaining balance (total minus entered amount) is
- * recomputed, and the balance rows are shown or hidden. Saving asks for confirmation, then sends
- * the amount and balance type to the server. The reply reaches handlerMessage through
+ * recomputed, and the balance rows are shown or hidden. Saving asks for confirmation with a
+ * summary of the cash amount and of the balance and its type, or of the excess over the total,
+ * then sends the amount and balance type to the server. The reply reaches handlerMessage through
  * handlerHolder; on success the activity returns result code 5 with the row position.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
@@ -50,6 +51,10 @@
 	 * sent as 欠款.
 	 */
 	private String yuemstr = "", yuetypestr = "0", zitimoney,allmoney="",agencyprice="";
+	/**
+	 * Name belonging to yuetypestr, shown in the save confirmation; both always change together.
+	 */
+	private String yuetypename = "欠款";
 	private XutilsHttpUtil xhu = null;
 	/**
 	 * Each option's array index becomes its id and the value sent as yuetype: 0 for 欠款, 1 for 先打款.
@@ -107,6 +112,7 @@
 				yueType.setText(name);
 				// The chosen id replaces yuetypestr, which saveDateHttp sends unchanged.
 				yuetypestr = id + "";
+				yuetypename = name;
 			}
 		});
 	}
@@ -173,7 +179,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Recalculation is skipped unless the text looks like a number such as "12", "12.",
 			// "12.5" or ".5", so a lone "." cannot reach parseFloat.
-			if (!Utils.nullToFloat(money.getText().toString()).matches("\\d+\\.?\\d*|\\.\\d+")) {
+			if (!isMoneyNumber()) {
 				return;
 			}
 			Float all =  Float.parseFloat(Utils.nullToFloat(allmoney));
@@ -227,7 +233,8 @@
 				DialogFactory.showDialog(this, "提付现金不能为空");
 		            return;
 			   }
-			Dialog_Center dialog_Center = new Dialog_Center(Activity_Update_SendType.this, "确定要保存吗？");
+			// The question repeats what will be sent, so a wrong amount or type can be cancelled.
+			Dialog_Center dialog_Center = new Dialog_Center(Activity_Update_SendType.this, getConfirmText());
 			dialog_Center.dialog();
 			dialog_Center.setOnAlertListener(new Dialog_Center.AlertListener() {
 				
@@ -246,6 +253,43 @@
 	
 	
 	/**
+	 * True when the amount field holds a number such as "12", "12.", "12.5" or ".5".
+	 */
+	private boolean isMoneyNumber(){
+		return Utils.nullToFloat(money.getText().toString()).matches("\\d+\\.?\\d*|\\.\\d+");
+	}
+	
+	/**
+	 * Builds the save question followed by the cash amount as typed. While the balance rows are
+	 * visible, the displayed balance and the type to be sent follow; while they are hidden, an
+	 * amount above the order total adds the excess instead.
+	 */
+	private String getConfirmText(){
+		StringBuilder text = new StringBuilder("确定要保存吗？");
+		text.append("\n提付现金：").append(money.getText().toString()).append("元");
+		// Without a usable number the displayed balance belongs to an earlier amount.
+		if (!isMoneyNumber()) {
+			return text.toString();
+		}
+		if (layout1.getVisibility() == View.VISIBLE) {
+			String balance = yuems.getText().toString();
+			if (!Utils.isEmpty(balance)) {
+				text.append("\n剩余余额：").append(balance).append("元");
+				text.append("\n余额类型：").append(yuetypename);
+			}
+		}else{
+			Float all =  Float.parseFloat(Utils.nullToFloat(allmoney));
+			Float payprice =  Float.parseFloat(Utils.nullToFloat(money.getText().toString()));
+			// The rows can also be hidden with an amount below the total, which is no excess.
+			if((payprice - all)>0){
+				String over = Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(payprice - all));
+				text.append("\n超出订单总额：").append(over).append("元");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Sends company, order id, raw amount text, user id and balance type; the reply comes back
 	 * through handlerHolder as message 200 or 404.
 	 */
